The AppsFlyer helper always reports the same hard-coded user ID, "My-Unique-ID", and always reports the currency as "USD". Every install is attributed to one user, and a game that sells in euros or yen cannot say so without changing this class. The caller should be able to pass its own user ID and currency code. A game should also be able to set its currency once as the string resource efunAppflyerCurrencyCode. Codes that are missing or malformed should quietly fall back to today's values, so current callers behave exactly as before.

Today appFlyer(Context) reads efunAppflyerAppId. When that key is non-empty, it sets the key, then calls setAppUserId("My-Unique-ID") and setCurrencyCode("USD"), then sendTracking on the application context. Both of the middle values are literals, and nothing from outside the method can reach them. The user ID reads like a placeholder that was never wired up, so every device reports the same identity. The currency literal ties every game to dollars. The other helpers read their settings from string resources by name, so AppsFlyer is the odd one out.

The two values differ in kind, so I want them to come from different places. A user ID is per player and only known at runtime. A string resource would give every install the same ID again, which fixes nothing, so it has to come from the caller. The currency code is usually fixed per game, so a resource named efunAppflyerCurrencyCode fits the pattern the file already follows. A caller that knows the store currency at runtime should still be able to override it. The precedence I settle on is: caller value, then resource, then "USD".

The shape follows from that. appFlyer(Context) stays and just delegates, because the entrance class calls AdvertUtil.AdsAppflyer.appFlyer(context) and that call must keep compiling and keep sending the same data. Beside it go appFlyer(Context, String userId) and appFlyer(Context, String userId, String currencyCode), and the three-argument form does the work. I keep the method name appFlyer for all three rather than inventing a new entry point, so callers find the richer forms where they already look.

I also considered reading the user ID from a resource for symmetry. I rejected it for the reason above, and because "My-Unique-ID" is obviously meant to vary per user. The two old literals become private constants, DEFAULT_USER_ID and DEFAULT_CURRENCY_CODE, so the fallback values stay the same strings and sit at the top of the class with a note saying when they apply.

For the user ID, I trim a non-null value and treat an empty result as absent. Otherwise a blank string from a caller would be sent as a user ID, which is worse than the default. Null, "" and "   " all give "My-Unique-ID". Any other value is sent trimmed.

The currency code needs more care, because a bad value reaches a reporting service. I normalise it in a small private helper, normalizeCurrencyCode. It returns null for an empty input. Otherwise it trims, upper-cases with Locale.US, and accepts the result only if it matches three letters A to Z. Locale.US matters because the default locale could change how some letters upper-case, so it needs a new java.util.Locale import. A second private helper, resolveCurrencyCode, tries the caller's value first. It reads the resource only when the caller's value is null or invalid. If both fail, it returns "USD".

Some examples. With no currency resource, appFlyer(context) sends "My-Unique-ID" and "USD", the same as the present lines. With efunAppflyerCurrencyCode set to " eur ", the same call sends "EUR". Calling appFlyer(context, "player42", "jpy") sends "player42" and "JPY" whatever the resource says. Calling appFlyer(context, null, "EURO") rejects the four-letter code and falls through to the resource or to "USD". In every case, an empty efunAppflyerAppId still skips the whole block, so nothing is sent and the resource is never read. The existing comment about the key stays accurate.

Some other things stay the same. The three setter calls keep their order before sendTracking. The Chartboost, Facebook and AdWords helpers are untouched. The file header says each helper reads its IDs from resources and that the helpers other than Chartboost use the Context they are passed. That is still true, but it now omits how AppsFlyer picks its user ID and currency, so I add a sentence there describing the caller value, the resource and the fallbacks. EfunResourceUtil.findStringByName probably returns null or an empty string for a missing resource. TextUtils.isEmpty in the normaliser covers both, as it already does for the key.

A test should pin down a few things. The one-argument call must produce exactly "My-Unique-ID" and "USD" when no currency resource exists. A lowercase or padded resource value must be normalised. A valid caller currency must beat the resource. Malformed codes such as "EURO", "E1R" or "" must fall back rather than being sent. A blank user ID must fall back to the default. It should also confirm that no setter runs when the AppsFlyer key is empty.

@@ -3,13 +3,17 @@
  * resources by name and does nothing when a needed ID is empty. The Chartboost helper keeps one
  * shared instance in a static field: init sets it, and destory and stopService use it, so those
  * two act only after a successful init. Chartboost takes its Activity from EfunAdsManager; the
- * other helpers use the Context they are passed.
+ * other helpers use the Context they are passed. The AppsFlyer helper can also take a user ID and a
+ * currency code from the caller, reads a currency code from resources when none is passed, and
+ * falls back to fixed values when neither is usable.
  */
 package com.talnora.os.ads;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.appsflyer.AppsFlyerLib;
 import com.chartboost.sdk.Chartboost;
@@ -86,17 +90,61 @@
 	 * appflyer 
 	 */
 	public static class AdsAppflyer {
+		/** user ID sent when the caller passes none, or only blanks */
+		private static final String DEFAULT_USER_ID = "My-Unique-ID";
+		/** currency code sent when neither the caller nor efunAppflyerCurrencyCode gives a valid one */
+		private static final String DEFAULT_CURRENCY_CODE = "USD";
+
 		public static void appFlyer(Context context) {
+			appFlyer(context, null);
+		}
+
+		public static void appFlyer(Context context, String userId) {
+			appFlyer(context, userId, null);
+		}
+
+		/**
+		 * Starts AppsFlyer tracking. A null or blank userId sends the default user ID; the currency
+		 * code is taken from currencyCode, then from efunAppflyerCurrencyCode, then the default.
+		 */
+		public static void appFlyer(Context context, String userId,
+				String currencyCode) {
 			String appFlyerId = EfunResourceUtil.findStringByName(context,
 					"efunAppflyerAppId");
 			// An empty or missing AppsFlyer key skips all of the setup below, so no tracking is
 			// sent.
 			if (!TextUtils.isEmpty(appFlyerId)) {
 				AppsFlyerLib.setAppsFlyerKey(appFlyerId);
-				AppsFlyerLib.setAppUserId("My-Unique-ID");
-				AppsFlyerLib.setCurrencyCode("USD");
+				String appUserId = userId == null ? null : userId.trim();
+				AppsFlyerLib.setAppUserId(TextUtils.isEmpty(appUserId) ? DEFAULT_USER_ID
+						: appUserId);
+				AppsFlyerLib.setCurrencyCode(resolveCurrencyCode(context,
+						currencyCode));
 				AppsFlyerLib.sendTracking(context.getApplicationContext());
 			}
+		}
+
+		/**
+		 * The caller's code wins when valid; otherwise efunAppflyerCurrencyCode is read, and the
+		 * default is used when that is missing or invalid too.
+		 */
+		private static String resolveCurrencyCode(Context context,
+				String currencyCode) {
+			String resolved = normalizeCurrencyCode(currencyCode);
+			if (resolved == null) {
+				resolved = normalizeCurrencyCode(EfunResourceUtil
+						.findStringByName(context, "efunAppflyerCurrencyCode"));
+			}
+			return resolved != null ? resolved : DEFAULT_CURRENCY_CODE;
+		}
+
+		/** Returns the code trimmed and upper-cased if it is three letters, otherwise null. */
+		private static String normalizeCurrencyCode(String currencyCode) {
+			if (TextUtils.isEmpty(currencyCode)) {
+				return null;
+			}
+			String upper = currencyCode.trim().toUpperCase(Locale.US);
+			return upper.matches("[A-Z]{3}") ? upper : null;
 		}
 	}
 
